The user video grid in UserVideoFragment is harder to change than it should be. Its column count is written out in several places, and the item spacing arithmetic sits inside the list setup, in a form that partly cancels itself out. The handling of refreshed and loaded-more pages repeats the same list operations in separate branches, and the cast of the parent fragment is repeated as well. Please simplify this so that each rule is stated once. Spacing, paging, the empty and no-more states, and navigation to the player must all behave exactly as they do now.

The number of columns is the clearest duplication. GridLayoutManager receives a literal 3, getItemOffsets declares its own spanCount of 3, and the middle-column branch divides windowWidth by yet another literal 3. If someone changes only the layout manager, the decoration still sorts items into three columns and the gaps come out wrong without any compile error. These three values express one decision, so they should come from one constant.

The offset arithmetic is the second problem. For the last column the code computes rightSpace - (rightSpace - (avgRightSpace - leftValue - vWidth)). The two rightSpace terms cancel, and what remains is the width of one third of the screen minus the left margin and the item. The existing comment has to point this out, which is a good sign that the expression should simply be written in its reduced form.

The middle column uses the same quantity again, spelled windowWidth / 3 - leftValue - vWidth, and subtracts it from rightSpace. So both columns depend on one value, which I can compute once as columnSpace. The last column then takes columnSpace directly, and the middle column takes leaveWidth / 2 - columnSpace. Only the middle column needs leaveWidth, so that calculation can move into its own branch.

With windowWidth 1080, vWidth 300 and leftValue 30, the present code has leaveWidth 120 and rightSpace 60. The last column gets 60 - (60 - 30) = 30 and the middle one gets 60 - 30 = 30. In the new form columnSpace is 360 - 30 - 300 = 30, so the last column gets 30 and the middle one gets 120 / 2 - 30 = 30. The first column gets leftValue, 30, in both.

Integer division needs a check, because an odd remainder could expose a careless rearrangement. With vWidth 301 and the other values unchanged, leaveWidth is 1080 - (903 + 60) = 117 and half of it truncates to 58. Today the last column gets 58 - (58 - 29) = 29 and the middle one gets 58 - 29 = 29. The new form gives 29 for columnSpace and 58 - 29 = 29 for the middle. I keep both divisions exactly where they are and don't fold them into one fraction, so the rounding cannot drift.

It is tempting to turn the column test into a when over childPosition % SPAN_COUNT with the cases 0 and SPAN_COUNT - 1. That is not equivalent for every input. getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Kotlin. The present second condition, (childPosition + 1) % spanCount == 0, treats that position as the last column, whereas the tempting version would send it to the middle. I therefore use a when without a subject and keep the two conditions in their present order.

The early return for vWidth <= 0 also has to survive, since items with match_parent or wrap_content carry negative widths and get no offsets today. It stays ahead of everything else in getItemOffsets. The bottom offset of AutoUtils.getDisplayHeightValue(10) remains the last step and still applies to all three columns.

As for where this code should live, the anonymous ItemDecoration takes up most of the setup branch in showData, although all it needs from the fragment is windowWidth. A private nested class that takes windowWidth as a constructor parameter makes that dependency explicit and leaves a single addItemDecoration call in the setup. The screen width is still read once, when the adapter is first created, and not on every offset pass. A separate file seems excessive, because the spacing is specific to this grid.

showData also takes a list parameter that promises more than it delivers. The parameter is read only where the adapter is created, inside the branch for a null mAdapter, so a different list passed on a later call would not reach the adapter. The observer always passes mList anyway. Removing the parameter and handing mList to UserVideoAdapter directly says what really happens: there is one list object, and it is mutated in place. showData is private, so no other class is affected by the new signature.

In the observer, both branches for a non-empty page call mList.addAll(recordList), mList.clear() occurs in two separate refresh paths, and showData(mList) is called at two points. The underlying rule is shorter than that. A refresh always clears the list, a non-empty page is always appended, and the only outcome that must not go on to showData is an empty load-more page. Writing it in that order leaves one clear, one addAll and one showData.

Two details of the order matter here. The clear moves ahead of the check on recordList, but data!! still comes first, so a null response throws before the list is touched, as it does now. I also keep resetListLoadMore after addAll, even though putting it next to the clear would save a condition. That method may well notify the wrapper, and I don't want it to run against a temporarily empty list.

Take a refresh while mList holds five items. If the response has two records, both forms end with those two items, pageNo set from loadMorePage, the load-more state reset and the list shown. If the response is empty, both forms clear the list, leave pageNo alone and show the empty list. For an empty load-more page the five items stay, showListEmptyMore runs, and the observer returns without calling showData. A load-more page with two records gives seven items and no reset.

The cast parentFragment as BaseFragment appears once in onSupportVisible and twice in the item click handler. I will put it behind one private property with a getter. A stored field would be wrong, because the parent is only known once the fragment is attached, while a getter evaluates the cast at the time of use, just as the present code does. A missing or unsuitable parent therefore still fails at the same points, and the click handler still sets DefaultVerticalAnimator before it starts the player.

The newInstance function, which a pager adapter uses to create this fragment, keeps its signature. For tests, the spacing deserves the closest attention: all three columns at widths 300 and 301, position -1, and a view without a positive width. The observer needs the four combinations of refresh or load-more with an empty or non-empty page, checking the contents of mList, the value of pageNo and which wrapper call is made. Those cases should give identical results before and after the refactoring.

@@ -50,6 +50,10 @@
     // (refresh).
     private var isLoadMore: Boolean = false
 
+    // Resolved on every access, because the parent is only known once the fragment is attached.
+    private val hostFragment: BaseFragment
+        get() = parentFragment as BaseFragment
+
     override fun createViewModel(): FriendViewModel {
         return FriendViewModel(context)
     }
@@ -72,9 +76,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val parentFragment = parentFragment as BaseFragment
-        if (!parentFragment.isActivityAnim) {
-            parentFragment.resetFragmentAnimator()
+        if (!hostFragment.isActivityAnim) {
+            hostFragment.resetFragmentAnimator()
         }
     }
 
@@ -98,29 +101,24 @@
         registerObserver(mViewModel?.sVideoListData, object : Observer<MultiPageEntity<VideoListEntity>> {
             override fun onChange(data: MultiPageEntity<VideoListEntity>?) {
                 val recordList = data!!.list
+                // A refresh drops the old items even without new records, so the empty view appears.
+                if (!isLoadMore) {
+                    mList.clear()
+                }
                 if (recordList != null && recordList.isNotEmpty()) {
                     // For example, a response with loadMorePage 3 makes the next onLoadMore
                     // request page 3.
                     pageNo = data.loadMorePage
-                    if (isLoadMore) {
-                        mList.addAll(recordList)
-                    } else {
-                        mList.clear()
-                        mList.addAll(recordList)
+                    mList.addAll(recordList)
+                    if (!isLoadMore) {
                         resetListLoadMore(mLoadMoreWrapper)
                     }
-                    // 显示更多的数据
-                    showData(mList)
+                } else if (isLoadMore) {
+                    // An empty load-more page keeps the items; the wrapper shows its no-more state.
+                    showListEmptyMore(mLoadMoreWrapper)
                     return
                 }
-                // On an empty load-more page the items are kept and the wrapper shows its no-more
-                // state; an empty refresh clears the list so the empty view appears.
-                if (isLoadMore) {
-                    showListEmptyMore(mLoadMoreWrapper)
-                } else {
-                    mList.clear()
-                    showData(mList)
-                }
+                showData()
 
             }
 
@@ -136,45 +134,13 @@
         })
     }
 
-    private fun showData(list: ArrayList<VideoListEntity>) {
+    private fun showData() {
         // A null adapter marks first use: layout manager, decoration, wrappers and click listener
         // are set up exactly once.
         if (mAdapter == null) {
-            mAdapter = UserVideoAdapter(context, list, R.layout.recycler_item_user_video)
-            val layoutManager = GridLayoutManager(context, 3)
-            rv_user_video.layoutManager = layoutManager
-
-            //屏幕宽度
-            val windowWidth = ScreenUtils.getScreenWidth(context)
-            rv_user_video.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                    val vWidth = view.layoutParams.width
-                    // Items without a fixed positive width (match_parent or wrap_content give
-                    // negative values) get no offsets.
-                    if (vWidth <= 0)
-                        return
-                    val spanCount = 3
-                    val childPosition = parent.getChildLayoutPosition(view)
-                    val leftValue = AutoUtils.getDisplayWidthValue(30)
-                    // Worked case with windowWidth 1080, vWidth 300 and leftValue 30: leaveWidth =
-                    // 1080 - (900 + 60) = 120, so rightSpace = 60.
-                    val leaveWidth = windowWidth - (vWidth * spanCount + leftValue * 2)
-                    val rightSpace = leaveWidth / 2
-                    if (childPosition % spanCount == 0) { //第一个左边间距
-                        outRect.left = leftValue
-                    } else if ((childPosition + 1) % spanCount == 0) { //最后一个左边间距
-                        val avgRightSpace = windowWidth / spanCount
-                        // This reduces to avgRightSpace - leftValue - vWidth; with the numbers
-                        // above, 360 - 30 - 300 = 30.
-                        outRect.left = rightSpace - (rightSpace - (avgRightSpace - leftValue - vWidth))
-                    } else { //中间一个左边间距
-                        // With the same numbers, 60 - (360 - 30 - 300) = 30, so the middle and
-                        // last columns get equal left gaps.
-                        outRect.left = rightSpace - (windowWidth / 3 - leftValue - vWidth)
-                    }
-                    outRect.bottom = AutoUtils.getDisplayHeightValue(10)
-                }
-            })
+            mAdapter = UserVideoAdapter(context, mList, R.layout.recycler_item_user_video)
+            rv_user_video.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            rv_user_video.addItemDecoration(VideoGridDecoration(ScreenUtils.getScreenWidth(context)))
             val emptyWrapper: EmptyWrapper = object : EmptyWrapper(context, mAdapter) {
                 override fun convertEmptyView(emptyView: View) {
                     super.convertEmptyView(emptyView)
@@ -192,11 +158,11 @@
                     // The position is taken as given into mAdapter's items, and the entity travels
                     // to the player as a Parcelable under "video_data".
                     val videoData = mAdapter?.getItem(position)
-                    (parentFragment as BaseFragment).setFragmentAnimator(DefaultVerticalAnimator())
+                    hostFragment.setFragmentAnimator(DefaultVerticalAnimator())
                     val bundle = Bundle().apply {
                         putParcelable("video_data", videoData)
                     }
-                    (parentFragment as BaseFragment).start(VideoPlayFragment.newInstance(bundle))
+                    hostFragment.start(VideoPlayFragment.newInstance(bundle))
                 }
             })
         } else {
@@ -214,7 +180,42 @@
 
 
 
+    /**
+     * Spaces the fixed-width items of each row; windowWidth is the screen width.
+     */
+    private class VideoGridDecoration(private val windowWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            val vWidth = view.layoutParams.width
+            // Items without a fixed positive width (match_parent or wrap_content give negative
+            // values) get no offsets.
+            if (vWidth <= 0)
+                return
+            val childPosition = parent.getChildLayoutPosition(view)
+            val leftValue = AutoUtils.getDisplayWidthValue(30)
+            // Worked case with windowWidth 1080, vWidth 300 and leftValue 30: 360 - 30 - 300 = 30.
+            val columnSpace = windowWidth / SPAN_COUNT - leftValue - vWidth
+            outRect.left = when {
+                //第一个左边间距
+                childPosition % SPAN_COUNT == 0 -> leftValue
+                //最后一个左边间距
+                (childPosition + 1) % SPAN_COUNT == 0 -> columnSpace
+                //中间一个左边间距
+                else -> {
+                    // With the same numbers, leaveWidth = 120 and 60 - 30 = 30, so the middle and
+                    // last columns get equal left gaps.
+                    val leaveWidth = windowWidth - (vWidth * SPAN_COUNT + leftValue * 2)
+                    leaveWidth / 2 - columnSpace
+                }
+            }
+            outRect.bottom = AutoUtils.getDisplayHeightValue(10)
+        }
+    }
+
     companion object {
+
+        // Column count shared by the layout manager and the item spacing.
+        private const val SPAN_COUNT = 3
 
         fun newInstance(args: Bundle): UserVideoFragment {
             val fragment = UserVideoFragment()
